A checkbox parameter cell looks the same whether or not it is selected, so users cannot tell from it which row they are on. Selected cells without an object colour of their own should show the table's selection colour, both when drawn and when editing starts.

The renderer receives isSelected but never reads it. It asks the GUI data for an object colour, applies that if there is one, and otherwise sets the background to null. A selected cell and an unselected one therefore come out identical. The editor method ignores isSelected too and simply returns the shared editor component, so that component carries whatever background it was last given.

I add a middle case to the renderer: when getObjectColor reports no colour and the cell is selected, the background becomes table.getSelectionBackground(). The object colour still comes first, because it says something about the parameter that a selection should not hide. Taking the colour from the table rather than a fixed constant keeps the cell in step with the look and feel. For the editor I delegate to the renderer method instead of repeating the branches, since both hand back the same component and should follow the same rules. The hasFocus argument is not used there, so passing true has no effect on the result.

Take a parameter with no object colour and a table whose selection background is 184, 207, 229. Selected, it gets a null background today and will get 184, 207, 229; unselected, it stays at null. A parameter whose object colour is 255, 255, 0 is yellow in both states, before and after. Because the component is shared, the null branch has to remain, or the highlight would linger after the selection moves on. One consequence is that starting an edit now also refreshes the object colour. The editor follows the selection state the table passes at that moment, so a click that starts editing before the selection is updated probably shows the highlight only once the renderer paints the cell again.

ParamTable builds this class and asks it for preferred sizes; no signature changes, so that code still compiles. A test should pin down all three background outcomes through both methods, including a selected call followed by an unselected one that ends at null. The comments describing the background rules need to mention selection as well. Whether the checkbox widget itself lets the new colour through depends on its opacity, which still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Adapts one CheckBoxEditor to serve as both renderer and editor for a table cell, returning the
- * same component for every row and column. Rendering only recolours the background from the GUI
- * data's object colour. The editor value is read back from the parameter's current value, not from
+ * same component for every row and column. Rendering and editing only recolour the background: from
+ * the GUI data's object colour or, for a selected cell without one, from the table's selection
+ * colour. The editor value is read back from the parameter's current value, not from
  * the checkbox, so it reflects what the checkbox has already written to the model.
  */
 package ui.data.coregen.editors;
@@ -76,10 +77,14 @@
     
     // Set object's background
     final HACGCGuiRGB rgb = new HACGCGuiRGB();
-    // getObjectColor fills rgb and reports whether a colour is defined; without one, the
-    // background is cleared so no earlier colour remains.
+    // getObjectColor fills rgb and reports whether a colour is defined; without one, a selected
+    // cell takes the table's selection colour, and any other cell has its background cleared so
+    // no earlier colour remains.
     if(model.getCustomizer().getGuiData().getObjectColor(editor.getGuiParam(), rgb)) {
       editor.setBackground(new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue())); 
+    }
+    else if(isSelected) {
+      editor.setBackground(table.getSelectionBackground());
     }
     else {
       editor.setBackground(null); 
@@ -104,8 +109,9 @@
                                                boolean isSelected, 
                                                int row, 
                                                int column) {
-    // Done
-    return editor;
+    // Same background rules as the renderer, so the cell does not start editing with a
+    // background left over from an earlier state.
+    return getTableCellRendererComponent(table, value, isSelected, true, row, column);
   }
       
 }
